The configurable loading screen always sits on black. The loading screen parameters can align and place images and progress text, but nothing in them changes what lies behind those items, so a theme with its own colour gets a black surround. Please let the parameters carry a `background` entry holding a colour number, such as `background=#102030`, and use that colour behind the items however the screen is driven. Configurations without the entry must look as they do today, and a mistyped colour should just leave the background black, not cost the user the whole screen.

The loading screen is described by key=value entries, and each frame is painted into the offscreen `ScreenMode.image` before being copied to the canvas. Before any item is drawn, the code calls `g.setColor(Color.BLACK)` and fills the image from 0, 0. That constant is the whole problem: the items come from configuration, but the surface under them does not. The comment above the parsing in `updateProgress` says that keys other than halign, valign, image, rotatingimage and progress are ignored, so somebody who writes a background entry today gets no effect and no hint why.

The fill itself has to stay. Its comment explains that clearing each frame keeps earlier frames, including the previous angle of a rotating item, from showing through, and that holds for any opaque colour. So I only need to change which colour is set, not when or how the fill happens. A field that starts as `Color.BLACK` and is replaced while the parameters are parsed does that, and it gives every existing configuration the same black surface without a special case in the drawing code.

One alternative is to leave the code alone and have people supply a large image as the first item, since items paint in parse order. That is a clumsy way to get a flat colour: the picture has to match the canvas size and has to be shipped and loaded as a resource. Another is to borrow one of the client's loading colour arrays, but those probably serve the plain fallback bar, and tying the two together would change the look of screens nobody asked to change. A key of its own is explicit and sits naturally beside halign and valign.

For the value I use `Color.decode`, which accepts decimal, a 0x or # prefix for hex, and a leading 0 for octal. With `background=#102030`, the present lines match no key and the frame is filled with black; with the new branch the field becomes red 16, green 32, blue 48, and the fill uses it. The result is always opaque, because `Color.decode` keeps only the three colour components, so the clearing still hides the previous frame completely.

A bad value needs a decision. The comment beside the parsing notes that an exception there reaches the outer catch and sets `failed`, which means the plain bar for good. That is too harsh for a decorative setting, so the parsing goes through a small method that catches `NumberFormatException` and returns black. With `background=blue`, today's lines ignore the entry and fill with black; the new ones try to decode it, catch the exception and also end up with black. An eight-digit value such as `#FF102030` does not fit an int, so it takes the same route. An entry with no '=' value is different: reading `keyValuePair[1]` throws before my method is reached, and it fails the screen as it does for halign. I keep that consistent with the other keys.

There are two entry points, `updateProgress` and `drawProgress`, each with its own parsing loop and its own fill. The flag that limits parsing to one attempt is shared, so whichever runs first reads the configuration for both. If only one loop knew the key, or only one fill used the field, the colour would depend on which method the client happens to call. Both loops and both fills therefore change together, while the decoding lives in one place so the two cannot disagree about bad values.

Two comments would become untrue and need rewording: the file header, which says the items are painted over black, and the one at the fill, which says it clears to black. The list of recognised keys needs the new name as well. One visible consequence is that a configuration already carrying a decodable background entry, harmless until now, starts to take effect, which is presumably what its author meant.

A test should run each entry point on a fresh object and check a pixel of the offscreen image that no item covers: black without the entry, 16, 32, 48 for `#102030`, and black with `failed` still false for `blue`. It should also parse through one method and draw through the other, to pin down that the colour is shared. If the entry appears twice, the later one wins, which follows from the plain assignment and matches how halign behaves.

@@ -3,9 +3,10 @@
  * when that screen can't be built or drawn. The first call to updateProgress or drawProgress
  * parses client.loadingScreenParams into alignment flags and a list of drawable items, then blocks
  * until every tracked image has loaded. The started and failed flags, shared by both methods,
- * limit that parse to one attempt. Each later call either paints the items over black into the
- * offscreen ScreenMode.image and copies it to the canvas, or, once failed is set, draws the status
- * bar. The remaining ByteStream methods return fixed values or clear cached assets.
+ * limit that parse to one attempt. Each later call either paints the items over the background
+ * colour, black unless configured, into the offscreen ScreenMode.image and copies it to the
+ * canvas, or, once failed is set, draws the status bar. The remaining ByteStream methods return
+ * fixed values or clear cached assets.
  */
 package com.allabex;
 
@@ -40,6 +41,24 @@
 	boolean verticalAlign;
 	String percentText;
 	String statusText;
+	/**
+	 * Fills the whole offscreen image before the items of each frame are drawn. It stays black
+	 * unless the loading screen parameters contain a background entry.
+	 */
+	Color backgroundColour = Color.BLACK;
+
+	/**
+	 * Decodes a background value, written in decimal, with a 0x or # prefix as hex, or with a
+	 * leading 0 as octal. A value that is not a number gives black, so a typing mistake in a
+	 * decorative setting does not fail the whole screen.
+	 */
+	Color parseBackground(String value) {
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException exception) {
+			return Color.BLACK;
+		}
+	}
 
 	/**
 	 * Reads the resource byte by byte into a 12000-byte buffer and builds an image from that
@@ -113,13 +132,16 @@
 					int imageIndex = 0;
 
 					for (int i = 0; i < params.length; ++i) {
-						// Keys other than halign, valign, image, rotatingimage and progress are
-						// ignored. An entry with no '=' value throws when keyValuePair[1] is read,
-						// and the outer catch then sets failed.
+						// Keys other than background, halign, valign, image, rotatingimage and
+						// progress are ignored. An entry with no '=' value throws when
+						// keyValuePair[1] is read, and the outer catch then sets failed.
 						String[] keyValuePair = WebcamUtil.splitString(
 								params[i].trim(), '=', -1652224793);
 						String key = keyValuePair[0];
-						if (key.equals("halign")) {
+						if (key.equals("background")) {
+							// A later background entry replaces an earlier one.
+							backgroundColour = parseBackground(keyValuePair[1]);
+						} else if (key.equals("halign")) {
 							horizontalAlign = Boolean
 									.parseBoolean(keyValuePair[1]);
 						} else if (key.equals("valign")) {
@@ -230,9 +252,9 @@
 					}
 
 					Graphics g = ScreenMode.image.getGraphics();
-					g.setColor(Color.BLACK);
-					// Clearing to black each frame stops earlier frames, including the previous
-					// angle of a rotating item, from showing through.
+					g.setColor(backgroundColour);
+					// Clearing to this colour each frame stops earlier frames, including the
+					// previous angle of a rotating item, from showing through.
 					g.fillRect(0, 0,
 							MarkupTags.count * -1657372973,
 							SharedLevelSetting.sharedLevel * -1106506047);
@@ -493,7 +515,9 @@
 						String[] keyValuePair = WebcamUtil.splitString(
 								params[i].trim(), '=', -1368296949);
 						String key = keyValuePair[0];
-						if (key.equals("halign")) {
+						if (key.equals("background")) {
+							backgroundColour = parseBackground(keyValuePair[1]);
+						} else if (key.equals("halign")) {
 							horizontalAlign = Boolean
 									.parseBoolean(keyValuePair[1]);
 						} else if (key.equals("valign")) {
@@ -587,7 +611,7 @@
 					}
 
 					Graphics g = ScreenMode.image.getGraphics();
-					g.setColor(Color.BLACK);
+					g.setColor(backgroundColour);
 					g.fillRect(0, 0,
 							MarkupTags.count * -1657372973,
 							SharedLevelSetting.sharedLevel * -1106506047);
